A module's vars can only be fetched as a whole list, so callers that need one var by name, or its declared position, must scan the list themselves. Methods already have a name lookup that says whether one exists and fails clearly when it does not. Vars should offer the same. A var name declared twice in one module should be rejected, because a lookup by name would otherwise be ambiguous.

Today `ModuleInfo` keeps vars in an `ArrayList<ObjectSlot>` in declaration order. `var` appends a new `ObjectSlot` without looking at what is already there. The only way out is `getVars`, which hands back the whole list. Methods are better served: `hasMethod` answers whether a name exists, and `getMethod` throws a `UtilException` with "There is no method called " plus the name. Pass2 uses that pair to decide between reusing a method and creating one. Any code that wants a single var, or its position, has to write its own loop over `getVars`. The position matters: the comment on the vars field says declaration order is also the order of slot bindings and of initializer assignments, and `prettyPrint` prints each var as "Var i: id".

I want vars to get the same shape of API as methods: a presence test, a getter that throws a `UtilException` for an unknown id, and a way to get a var's position in the list. I will build all three on one linear scan that compares `ObjectSlot.id`, a field the class already reads directly within the package. I am not switching vars to a map. The list order is what the bindings and `prettyPrint` depend on, and a module has few enough vars that a scan costs nothing. A `LinkedHashMap` beside the list would give two structures that could drift apart.

A lookup by name only means something if names are unique. Right now, declaring `x` twice yields two slots, printed as "Var 0: x" and "Var 1: x". A name lookup would silently return the first, and bindings built from the list would probably shadow one slot with the other. So `var` should refuse a second declaration of the same id. It throws a `UtilException` with "There is already a var called " plus the id, which matches the wording and exception type of `getMethod`. Methods keep their current replace-on-redeclare behaviour in `method`. Pass2 already guards that path with `hasMethod`, and I am not touching it.

For example, with vars `x` then `y`: the position lookup returns 0 for `x`, 1 for `y` and -1 for `z`. `hasVar("y")` is true, and `getVar("z")` throws "There is no var called z". `prettyPrint` still prints "Var 1: y", because the list and the loop are unchanged. Declaring `x`, `y`, `x` today produces three slots. Under the new lines, the third `var` call throws before anything is appended, so the list stays at two entries.

Tests should cover these cases. The returned position must equal the "Var i" number that `prettyPrint` prints. An unknown id must give -1 from the position lookup, false from `hasVar`, and the exception from `getVar`. A duplicate id must throw and leave `getVars().size()` unchanged. `getVars` must still return the same list in the same order, since MethodInfo's constructor and Pass4 iterate it directly.

@@ -40,7 +40,12 @@
 		return module.getId();
 	}
 
+	/**
+	 * Var ids must be unique within a module; declaring the same id twice throws UtilException.
+	 */
 	public void var(String id, TypeInfo ti, Access access, InitializerOption init, Expr expr) {
+		if (hasVar(id))
+			throw new UtilException("There is already a var called " + id);
 		vars.add(new ObjectSlot(id, ti, access, init, expr));
 	}
 
@@ -92,6 +97,30 @@
 		return vars;
 	}
 
+	/**
+	 * Returns the declaration position of the var with the given id, the same number printed as
+	 * "Var i", or -1 if there is no such var.
+	 */
+	public int getVarIndex(String id) {
+		for (int i=0;i<vars.size(); i++) {
+			if (vars.get(i).id.equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean hasVar(String id) {
+		return getVarIndex(id) >= 0;
+	}
+
+	public ObjectSlot getVar(String id) {
+		// Throws UtilException for an unknown id; hasVar lets callers test first.
+		int i = getVarIndex(id);
+		if (i < 0)
+			throw new UtilException("There is no var called " + id);
+		return vars.get(i);
+	}
+
 	public List<ConstructorInfo> getConstructors() {
 		return ctors;
 	}
